A menu item can today be tied to full control on Sample Type in one direction only: it appears for users who have that permission. There is no way to offer an item, such as a read-only alternative, only to users who lack it. Simply negating the present answer is wrong, because a failed authorization check also answers false, so the item would appear when nothing is known about the user. Let a menu filter be set up for either audience. A failed check must hide the item in both cases, and existing filters must behave exactly as they do now.

The filter asks the authorization control whether the user has FULL_CONTROL on the Sample Type resource at enterprise scope, and isVisible hands that answer straight back. The local isSubjectAllowed starts as false and is overwritten only when the call succeeds. That gives one fixed rule: permission means the item is shown, anything else means it is hidden. Nothing in the class lets a menu ask for the opposite audience.

The tempting shortcut is a subclass that returns the negation of super.isVisible. The trouble is that false carries two meanings here. It can mean that the check ran and the user lacks full control, or that one of the three caught exceptions left the initial value in place. Negated, both become true, so an item meant for users without the permission would also appear for a user whose permissions could not be determined. Once isVisible has returned, the caller can no longer tell the two apart, so the choice has to be made inside the method, where the difference is still known.

I therefore want the filter to hold its audience as a final boolean, _visibleWhenAllowed, set at construction. Inside the try block the permission result goes into a local isSubjectAllowed, and the visibility is whether that result equals the chosen audience. The outer variable becomes isItemVisible and still starts as false. An exception from the check skips the comparison altogether, so the item stays hidden whichever audience was chosen.

Take a user who has full control. Today isSubjectAllowed becomes true and isVisible returns true. With the default audience the new comparison is true == true, so the answer is still true; with the other audience it is true == false, which hides the item. For a user without full control, today's answer is false. The default gives false == true, again false, while the other audience gives false == false, which is true, and the item is shown. If the check throws TopazEngineException, today's answer is false, and both audiences return false as well.

Adding a constructor with an argument would make the implicit no-argument one disappear, and that matters here. IsUDXEditorFilter extends this class and calls super.isVisible, and menu filters are probably created by class name without arguments, though that still has to be checked. So I declare a public no-argument constructor that delegates with true. Existing subclasses and whatever creates the filter today keep compiling and keep their present answers. A menu that needs the other audience can use a small subclass that passes false to super, which also fits creation by class name.

I considered an overridable method that returns the audience instead of a constructor argument. It would work, but a final field makes the setting plain at creation and keeps it from varying between calls on the same filter. A separate sibling class for users without the permission would have to repeat the subject creation, the permission query and all the exception handling just to turn one comparison around. Both audiences should rest on the same query, so that they cannot drift apart.

The permission query itself does not change: same subject, same enterprise scope, same operation. The failure text and the conditions for logging it also stay, since the catch blocks need no new knowledge. The comments do need attention. The class description and the method's Javadoc both say that the result tells whether the user has full control, which holds only for the default audience, so they should describe the choice and state that a failed check hides the item.

A test should pin down six outcomes: permission granted, permission denied and a failed check, each for both audiences. The important one is the failed check with the filter set up for users without full control, because that is exactly where plain negation goes wrong. It is also worth asserting that the no-argument constructor and the explicit true argument give the same answers, and that a subclass with no constructor of its own keeps the default behaviour.

@@ -18,6 +18,8 @@
 
 /**
  *  a filter for a manabel menu item to know if the user has full control on SampleType.
+ *  By default the item is shown to users who have full control; the filter can also be created for an item that is
+ *  meant only for users who do not have it. If the permission cannot be determined the item is hidden in both cases.
  *
  */
 public class HasFullControlOnSampleTypeFilter implements MenuItemFilter
@@ -29,12 +31,36 @@
     private static Log _logger = LogFactory.getEasyLog(HasFullControlOnSampleTypeFilter.class);
 
     /**
-     * calculates the user permissions on the Sample Repository, than Interpreting the permissions to a boolean value saying if the user has full
-     * Control on Sample Type.
+     * true if the item is for users with full control on Sample Type, false if it is for users without it.
+     */
+    private final boolean _visibleWhenAllowed;
+
+    /**
+     * creates a filter that shows the menu item to users who have full control on Sample Type.
+     */
+    public HasFullControlOnSampleTypeFilter()
+    {
+        this(true);
+    }
+
+    /**
+     * creates a filter for the given audience.
+     *
+     * @param visibleWhenAllowed true to show the menu item only to users who have full control on Sample Type, false to show
+     * it only to users who do not have it
+     */
+    public HasFullControlOnSampleTypeFilter(boolean visibleWhenAllowed)
+    {
+        _visibleWhenAllowed = visibleWhenAllowed;
+    }
+
+    /**
+     * calculates the user permissions on the Sample Repository, than Interpreting the permissions to a boolean value saying if the menu item
+     * is meant for this user, according to whether the user has full Control on Sample Type.
      *
      * @param userData the data of the user
      * @param session the user session
-     * @return boolean
+     * @return true if the user belongs to the audience of this filter, false if not or if the authorization check failed
      */
     public boolean isVisible(SessionUserData userData, HttpSession session)
     {
@@ -51,7 +77,7 @@
 
         // Starts false so any authorization failure caught below hides the menu item rather than
         // showing it.
-        boolean isSubjectAllowed = false;
+        boolean isItemVisible = false;
         try
         {
             TopazSubject subject = TopazAuthorizationManagement.createTopazSubject(userData.getUserID(), session);
@@ -59,8 +85,12 @@
 
             // Full control is checked at enterprise scope, not for the user's active customer,
             // unlike the view filters that pass a Customer.
-            isSubjectAllowed = ctrl.isSubjectAllowed(Enterprise.getEnterprise(), TopazOperation.FULL_CONTROL.getOperation(SampleTypeResourceItem
+            boolean isSubjectAllowed = ctrl.isSubjectAllowed(Enterprise.getEnterprise(), TopazOperation.FULL_CONTROL.getOperation(SampleTypeResourceItem
                     .getResourceName()).getAsArray()); //full control permission on sample type here
+
+            // Compared only after the check has succeeded, so a failure is never taken for a user
+            // without full control.
+            isItemVisible = isSubjectAllowed == _visibleWhenAllowed;
         }
         catch (TopazEngineException e)
         {
@@ -89,7 +119,7 @@
         }
         // Reached both on success and after any of the three caught exceptions; in the latter case
         // the value is still false.
-        return isSubjectAllowed;
+        return isItemVisible;
     }
 
 }
